On the membership card list, the explanation area promises more than it delivers. Every usable card shows an arrow and reacts to taps, even when its text already fits on one line and there is nothing to open. Unusable cards have the opposite problem: the reason is cut to a single line with no arrow, yet tapping silently opens it. We want the arrow and the tap reaction only on usable cards whose explanation really runs past one line, and unusable cards should always show their reason in full. Cards that were opened should stay open after scrolling.

The explanation part of a row is driven by one flag, `isExplain()`, and it is applied to every row in the same way. `handleData` sets the line limit to 99 or 1 from the flag, gives the arrow a rotation or clears it, and then attaches a click listener to `rl_click_explain` that flips the flag. None of that looks at the text or at the kind of row. Only further down does the item type come in, choosing between `getState()` and `getInstructions()` and hiding or showing the arrow.

That split is the cause of both problems. Whether a row can be expanded is settled before the code knows which text it displays, and the arrow is chosen by item type alone. So a usable card always advertises an expansion, and an unusable card always accepts one without advertising it. The existing comment says that types -2 and 2 have no arrow "so they cannot be expanded", but the listener is attached to them like to any other row, so the comment describes an intention that the code does not carry out.

Take a usable card with item type 1 whose instructions are short enough for one line. Today the arrow is visible. A tap sets the flag to true, raises the limit from 1 to 99 and rotates the arrow from 0 to -180, while the text looks exactly as before. Under the new code the limit is still 1 for this card, but once the row is laid out the line count is 1 with no ellipsis, so the arrow stays invisible and a tap on the area does nothing.

Now take a card with item type 2 whose state message needs three lines. Today it is bound with a limit of 1 and a hidden arrow, so the user sees a third of the reason and no hint that there is more. If they happen to tap, the flag flips and all three lines appear. Under the new code the row is bound with a limit of 99 from the start, the arrow is gone and no toggle is attached, so the three lines are simply there.

For unusable rows I could instead have given long messages an arrow, so that one rule covers everything. I prefer showing the text in full, because the absence of an arrow on these rows is clearly deliberate and the message is the reason the card does not work. That is not something to hide behind a tap. The price is a taller row when the message is long, which seems right for that content.

For usable rows the question is how to know that the text runs past one line. Counting characters is not good enough, since it depends on the width, the font size and line breaks inside the text. The text view's own `Layout` has the answer, but only after the row has been measured, and during binding a fresh row has no width yet. So I bind the row in a neutral state and post the check onto the text view, where it runs once the row is laid out.

The check itself needs two conditions. When a text view has a line limit without ellipsizing, its layout still holds all the lines, and the line count alone tells. When it ellipsizes at the end, the layout may stop at the limit and report one line, and the overflow shows up as a non-zero ellipsis count on that line. The XML for the row probably uses one of the two, and testing both means the adapter does not depend on which. An opened row has a limit of 99, so a long text there reports more than one line and keeps its arrow.

If the layout happens to be null when the check runs, I treat the text as long. That falls back to offering the arrow and the toggle, which is what every usable card gets today. The opposite choice would risk leaving a long explanation with no way to read it, and that is worse than an arrow that opens nothing.

Posting work from a binding method brings the usual recycling hazard: by the time the check runs, the view may belong to another card. I mark the text view with the card it was bound to, using its tag, and the check only acts if the tag is still that same object. Unusable rows clear the tag, so a check left over from a previous usable card cannot put an arrow or a toggle on them. If the same card is bound twice in quick succession, both checks run and set the same state, which is harmless.

Hiding the arrow needs some care too. A view group goes on drawing a child that is not visible for as long as that child has an animation set, and the turned arrow probably relies on an animation that holds its final angle. So the animation has to be cleared whenever the arrow is hidden, on both kinds of row. Otherwise a recycled row could show the turned arrow of the card it held before.

While a usable row waits for the check, I make the arrow invisible rather than gone. It keeps its space, so the text is measured at the same width whether or not the arrow is eventually shown, and the result cannot contradict itself. The cost is that the arrow can turn up a frame after the rest of the row. I accept that, because the alternative is to show an arrow first and then take it away from every short card. Unusable rows keep using gone, as they do now.

The opened state after scrolling stays where it lives today, on the data object. The line limit is set from the flag at bind time, so an opened card does not collapse and grow again while the check is pending, and the check then gives the arrow the still rotation from -180 to -180. The toggle keeps its two animations, 0 to -180 when opening and -180 to 0 when closing. For unusable rows the flag is no longer read, so its value makes no difference there.

Nothing changes for the caller. `VipMyCardsAc` creates the adapter without arguments and hands over its listener through `setBtnOnclickListener`, and both keep their signatures. The explanation toggle never reports to that listener, so no action code is involved. Passing null to `setOnClickListener` still leaves the area clickable, so a tap on a row without a toggle is swallowed there as it is today and does not fall through to whatever the row itself may do.

A test should bind rows in a real list at a fixed width, because the outcome depends on layout. It should pin down that short instructions give an invisible arrow and leave the flag alone when tapped, that long instructions give a visible arrow and toggle between limits of 1 and 99, and that an unusable card shows its whole message with the arrow gone. The case most worth having is recycling: reuse the view of an opened long card for a short card and for an unusable one, and confirm that neither shows an arrow or reacts to a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each membership card entry to one row of the card list. The row shows the card's validity
- * date, its title, a paid or gifted label, an optional section header and a collapsible
- * explanation with an arrow. The expanded flag is stored on the data object, so a row that is
+ * date, its title, a paid or gifted label, an optional section header and an explanation. Usable
+ * cards whose explanation runs past one line get an arrow that opens and closes it, and unusable
+ * cards show theirs in full. The expanded flag is stored on the data object, so a row that is
  * rebound after scrolling keeps its open or closed state. Taps on the apply button and the use
  * button go to the listener given to setBtnOnclickListener, using action codes -1 and -2. The
  * listener must be set before any row is tapped.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 import com.noober.background.drawable.DrawableCreator;
 
 public class VipMyCardsAdapter extends MySimpleStateRvAdapter<MyCardListEntity.ResultDTO> {
+    // Line limits of the explanation text. 99 lines serves as no practical limit.
+    private static final int COLLAPSED_LINES = 1;
+    private static final int EXPANDED_LINES = 99;
+
     private MyClickListener<MyCardListEntity.ResultDTO> listener;
 
     @Override
@@ -45,6 +51,7 @@
         TextView txt_card_type = ((TextView) holder.getView(R.id.txt_card_type));
         TextView txt_apply = ((TextView) holder.getView(R.id.txt_apply));
         ImageView iv_arrow = ((ImageView) holder.getView(R.id.iv_arrow));
+        View rl_click_explain = holder.getView(R.id.rl_click_explain);
         // The date text is the fixed prefix followed by getEndDate1 as returned, with no
         // formatting.
         txt_date.setText("有效期至" + data.getEndDate1());
@@ -63,33 +70,6 @@
         Drawable drawable = new DrawableCreator.Builder().setCornersRadius(Util.floatDip2px(MyApplication.getContext(), 12)).setSolidColor(Color.parseColor("#FC9153")).build();
         Drawable drawable1 = new DrawableCreator.Builder().setCornersRadius(Util.floatDip2px(MyApplication.getContext(), 12)).setSolidColor(Color.parseColor("#40FC9153")).build();
 
-        // 99 lines serves as no practical limit when the text is expanded. Collapsed text shows a
-        // single line.
-        txt_explain.setMaxLines(data.isExplain() ? 99 : 1);
-        // On rebind, an expanded row starts a rotation whose start and end angles are both -180,
-        // so the arrow appears already turned without visible motion.
-        if (data.isExplain()) {
-            iv_arrow.startAnimation(AnimationUtil.RotateAnimationSet(-180, -180));
-        } else {
-            iv_arrow.clearAnimation();
-        }
-        // The toggle updates the data flag and the views directly instead of notifying the
-        // adapter. This keeps the row in place and lets the arrow animate between 0 and -180.
-        holder.getView(R.id.rl_click_explain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.isExplain()) {
-                    data.setExplain(false);
-                    txt_explain.setMaxLines(1);
-                    iv_arrow.startAnimation(AnimationUtil.RotateAnimationSet(-180, 0));
-                } else {
-                    data.setExplain(true);
-                    txt_explain.setMaxLines(99);
-                    iv_arrow.startAnimation(AnimationUtil.RotateAnimationSet(0, -180));
-                }
-                txt_explain.invalidate();
-            }
-        });
         // Item types -1, -2 and -3 are header rows and get a label. For example, -3 shows the
         // usable privilege card text, -1 the usable arbitration card text and -2 the unusable one.
         if (data.getItemType() == -1 || data.getItemType() == -2 || data.getItemType() == -3) {
@@ -99,8 +79,8 @@
             txt_item1.setVisibility(View.GONE);
         }
         // Types -2 and 2 are the unusable rows. They get the faded button, orange explanation
-        // text, the state message in place of the instructions, and no arrow, so they cannot be
-        // expanded.
+        // text and the state message in place of the instructions. The message is always shown in
+        // full, so there is no arrow and nothing to toggle.
         if (data.getItemType() == -2 || data.getItemType() == 2) {
             txt_use.setBackground(drawable1);
             txt_explain.setTextColor(Color.parseColor("#FC9153"));
@@ -110,10 +90,10 @@
         }
         if (data.getItemType() == -2 || data.getItemType() == 2) {
             txt_explain.setText(data.getState());
-            iv_arrow.setVisibility(View.GONE);
+            bindFullExplain(rl_click_explain, txt_explain, iv_arrow);
         } else {
             txt_explain.setText(data.getInstructions());
-            iv_arrow.setVisibility(View.VISIBLE);
+            bindCollapsibleExplain(rl_click_explain, txt_explain, iv_arrow, data);
         }
         txt_apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,4 +124,67 @@
     public void setBtnOnclickListener(MyClickListener<MyCardListEntity.ResultDTO> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the whole text without an arrow or a toggle. Clearing the tag cancels a check that is
+     * still pending from the card this row held before.
+     */
+    private void bindFullExplain(View rl_click_explain, TextView txt_explain, ImageView iv_arrow) {
+        txt_explain.setTag(null);
+        txt_explain.setMaxLines(EXPANDED_LINES);
+        // A hidden view is still drawn while it has an animation, so the animation goes first.
+        iv_arrow.clearAnimation();
+        iv_arrow.setVisibility(View.GONE);
+        rl_click_explain.setOnClickListener(null);
+    }
+
+    /**
+     * Applies the stored open or closed state, and offers the arrow and the toggle only if the text
+     * runs past one line. That is known only after layout, so the check is posted. Until then the
+     * arrow is invisible but keeps its space, so the text width does not change.
+     */
+    private void bindCollapsibleExplain(View rl_click_explain, TextView txt_explain, ImageView iv_arrow, MyCardListEntity.ResultDTO data) {
+        txt_explain.setTag(data);
+        txt_explain.setMaxLines(data.isExplain() ? EXPANDED_LINES : COLLAPSED_LINES);
+        iv_arrow.clearAnimation();
+        iv_arrow.setVisibility(View.INVISIBLE);
+        rl_click_explain.setOnClickListener(null);
+        txt_explain.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another card in the meantime.
+                if (txt_explain.getTag() == data && isLongerThanOneLine(txt_explain)) {
+                    showToggle(rl_click_explain, txt_explain, iv_arrow, data);
+                }
+            }
+        });
+    }
+
+    private void showToggle(View rl_click_explain, TextView txt_explain, ImageView iv_arrow, MyCardListEntity.ResultDTO data) {
+        iv_arrow.setVisibility(View.VISIBLE);
+        // Start and end angles are both -180, so the arrow of an open row appears already turned.
+        if (data.isExplain()) {
+            iv_arrow.startAnimation(AnimationUtil.RotateAnimationSet(-180, -180));
+        }
+        // The toggle updates the data flag and the views directly instead of notifying the
+        // adapter. This keeps the row in place and lets the arrow animate between 0 and -180.
+        rl_click_explain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !data.isExplain();
+                data.setExplain(open);
+                txt_explain.setMaxLines(open ? EXPANDED_LINES : COLLAPSED_LINES);
+                iv_arrow.startAnimation(open ? AnimationUtil.RotateAnimationSet(0, -180) : AnimationUtil.RotateAnimationSet(-180, 0));
+            }
+        });
+    }
+
+    /**
+     * An ellipsized text may report a single line, so the ellipsis is checked as well. Without a
+     * layout the text counts as long, so that it can always be opened.
+     */
+    private boolean isLongerThanOneLine(TextView textView) {
+        Layout layout = textView.getLayout();
+        return layout == null || layout.getLineCount() > COLLAPSED_LINES || layout.getEllipsisCount(0) > 0;
+    }
 }
